The "Default Severity" choice on the e-mail settings page does not act as a default anywhere on the page. The severity for a new receiver always starts at "1", even when the stored default is 2 or 3. Changing the default leaves the entry severity where it was. A stored receiver line that has no severity part is loaded with an empty severity and later saved back with the literal text "null" in that position.

New receiver entries, and stored entries that lack a severity, should take the chosen default severity. That way the saved configuration always carries a real severity value.

At present, InitializeComponentValues fills both choices with "1" to "3". It selects the stored SEVERITY value in dseverity, with "1" when the key is missing, and then hard-codes severity.select("1"). The comment above those lines says so outright: the entry severity always starts at "1". dseverity only has focus and key listeners. The focus listener checks that it is not empty, and the key listener moves Enter focus on to checkbox1. Nothing connects the default to the per-entry choice, so the label "Default Severity" promises more than the page does.

The same gap shows up when a receiver line is loaded. The tokenizer loop fills row[0] to row[3] from tokens split on '=' or ','. A missing second token is already patched with the fixed subject text, but a missing fourth token stays null. That row goes into gAddresses as is. The saveData comment says it joins the row elements with String.valueOf, which turns a null element into "null". So "a@b,Subj,119" is loaded with no severity and written back as "a@b,Subj,119,null". The stored layout stays the same, but the value in it is meaningless.

I want three things. The entry severity should start at the selected default. It should follow the default whenever the user changes it. A loaded entry with no severity token should take the default, mirroring how the missing subject is handled. For the first, I replace severity.select("1") with severity.select(dseverity.getSelectedItem()). This works because dseverity has just been filled and selected a line earlier. AWT's Choice.select(String) does nothing when the string is not an item. So a stored SEVERITY of, say, "5" leaves dseverity on "1", and severity follows it to "1", which is the same as today.

For the second, I register an item listener on dseverity in jbInit, in the same anonymous-adapter style the file uses for every other listener. It is routed to a new handler method, which needs an import of ItemEvent next to FocusEvent and KeyEvent. An item event fires only on a user change, never on select calls made in code. That means the loading code still has to set severity itself, and the listener cannot loop. The handler guards against a null selection anyway, because with the no-argument constructor the choices stay empty. Choosing a default of "3" on the page then also selects "3" for the next receiver.

I considered seeding the entry severity only once and leaving it alone after that. That would still leave the default without effect after a change, which is the confusing part. I also considered tracking whether the user had picked an entry severity by hand and following the default only while they had not. That adds state for little gain, since the entry severity is a per-add choice and stays adjustable right before Add is pressed. I also leave bnAdd alone. After an add, the entry severity stays at whatever was used, which suits adding several receivers with the same level.

For the third, I add a check after the subject fallback: if row[3] is null, it takes dseverity.getSelectedItem(). dseverity has been selected before the while loop starts, so the value is the stored default. With SEVERITY=2 and ADDR1 set to "a@b,Subj,119", the row used to be {"a@b", "Subj", "119", null} and is now {"a@b", "Subj", "119", "2"}. That entry is now saved as "a@b,Subj,119,2" instead of ending in "null". A line like "a@b,Subj,119,3" is unchanged, because row[3] is already "3". A line with only a receiver still gets the fixed subject, but its message stays null. That is outside this task and keeps today's behaviour.

I also reword the comment above the select calls so it no longer claims the entry severity always starts at "1". Nothing in saveData, the key names or the comma-separated value layout changes, so stored files stay compatible.

A test should pin down several cases. With SEVERITY=3 stored, severity reads "3" after construction. With no SEVERITY key, both choices read "1". A line without a fourth token is loaded, and written back, with the default severity. A line with four tokens keeps its own severity. A user change of dseverity moves the severity selection.

@@ -27,6 +27,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
@@ -268,6 +269,14 @@
 			public void keyPressed(KeyEvent e) 
 			{
 				dseverity_keyPressed(e);
+			}
+		});
+		
+		dseverity.addItemListener(new java.awt.event.ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				dseverity_itemStateChanged(e);
 			}
 		});
 		
@@ -404,9 +413,10 @@
 			dseverity.addItem(Integer.toString(i));
 			severity.addItem(Integer.toString(i));
 		}			
-		// A missing SEVERITY key selects "1"; the entry severity always starts at "1".
+		// A missing SEVERITY key selects "1"; the entry severity starts at the default severity,
+		// so a new receiver gets the default unless another value is chosen for it.
 		dseverity.select(iniFile.GetPrivateProfileString("EMAIL", "SEVERITY", "1"));
-		severity.select("1");
+		severity.select(dseverity.getSelectedItem());
 				
 		// show entryes in grid	    		    
 		i = 1;
@@ -455,6 +465,11 @@
 			// An entry without a second token gets the fixed subject text.
 			if (row[1] == null)
 				row[1] = "RAID CONTROLLER FAIL";
+
+			// An entry without a fourth token gets the default severity, so it is not saved
+			// back with "null" in place of a severity.
+			if (row[3] == null)
+				row[3] = dseverity.getSelectedItem();
 							    			
 			gAddresses.addRow("ADDR", row);
 			i++;
@@ -667,6 +682,18 @@
 
 		
 	/**
+	 * A new default severity is also selected for the next receiver entry. Only a change made by
+	 * the user reaches here; select calls in code raise no item event.
+	 */
+	void dseverity_itemStateChanged(ItemEvent e)
+	{
+		String item = dseverity.getSelectedItem();
+		if (item != null)
+			severity.select(item);
+	}
+
+
+	/**
 	 * Focus goes to bnAdd, whose own Enter handler then adds the row.
 	 */
 	void severity_keyPressed(KeyEvent e)
